The email code field forgets its outcome when its screen is rebuilt, for example on rotation or when the user navigates back to it. A code that was already accepted comes back looking unverified, and a tip that was on screen disappears, so people may repeat a step they have finished. The field should come back verified if it was verified, and with the same tip if one was visible. A screen should also be able to ask the field whether it is verified. A send button that was counting down must not come back stuck in its disabled state.

The verified look of this field exists only as properties on its child views. When setAuthCodeTip is called with true, it hides the tip, shows the passed icon, hides the send button and disables the input. Nothing records that this has happened, and none of those properties is something Android saves for a view by itself. Visibility and the enabled flag are both lost when the hierarchy is rebuilt.

The result after a rebuild is a half-remembered field. The framework keeps the text of an EditText that has an id, as this input probably does, so the typed code returns. The lock, the icon and the hidden button do not, unless the screen happens to put them back. The user sees their code in an open input with no sign that it was accepted. The same goes for a visible tip: a TextView does not normally save its text, and never its visibility.

The widget is the right place to solve this, because it owns the four views and already defines what verified means for them. At least three screens use it, and leaving the job to them would mean the same bookkeeping in each. Android has a hook for exactly this: a view with an id can return its own state from onSaveInstanceState and receive it back later. I need one boolean that says whether the field is locked, plus a small saved-state class carrying that boolean and the tip.

The boolean has to follow the lock exactly. It becomes true in the success branch of setAuthCodeTip, where the icon is shown, and false in setEmailAuthCode, which reopens the field. A failed check leaves it alone, because the comment on setAuthCodeTip says that on failure the input, button and icon stay as they were. If a failure cleared the flag while the icon was still on screen, the flag and the views would disagree. I could instead infer the state from the icon's visibility, but that makes a drawing detail carry meaning, and the icon's initial visibility depends on the layout XML.

For the tip I store the displayed text and not a string resource id. An id looks attractive because showTip takes one, but it would miss part of the picture: getSmsAuthCodeTip hands the tip view out, and DunsContactInformationFragment and PersonalOverseasAuthBasicInfoFragment both pass it to a SmartAuthCodeTextWatcher. That watcher probably changes the tip directly, so only the view itself knows what is showing at save time. The cost is that a rebuild caused by a language change brings the tip back in the previous language until something sets it again. I accept that over restoring the wrong message. A tip that is not visible is stored as null, which spares a second flag.

Timing on the way back matters more than the storing. A ViewGroup hands its own saved state to onRestoreInstanceState first and restores its children afterwards. When the input then gets its text back, its text watchers fire, and a watcher holding the tip view could hide or replace whatever I had just restored. So onRestoreInstanceState only keeps the state aside, and dispatchRestoreInstanceState applies it once the superclass call has finished with the children. The kept reference is cleared before it is used, so it cannot be applied a second time.

Take a field on which setAuthCodeTip(true) has run, followed by a rotation. Today the new instance starts from its layout, and the views say nothing of the earlier success. With the new behaviour the saved state holds verified as true and a null tip. After the children are restored, setAuthCodeTip(true) runs again, so the tip is GONE, the icon VISIBLE, the button GONE and the input disabled. Reusing that method means the verified look stays defined in one place.

Now take a field that is not verified and shows the failure tip. Its saved state holds verified as false and the tip's text. After the rebuild the lock step is skipped, the two verified values match, and the tip gets its text and becomes VISIBLE. The input and the button are not touched at all. Today that tip is lost unless the watcher or the screen produces it again.

There is a less obvious order to handle. A screen may set up the new field before Android restores it, and BusinessContactInformationFragment, for one, calls setAuthCodeTip(emailVerified). If that call locks the new field while the saved state is from before verification, the old state must not win. The saved false never unlocks anything, and the tip is restored only when the field's current verified value equals the saved one. In this case that compares true with false, so a stale tip does not appear beside the passed icon. I also leave the tip alone when none was saved, so one that the screen has just set survives.

The send button stays out of the saved state on purpose. Two of the screens call setSendCodeState with false, probably on each tick of a countdown they run themselves. If I restored a disabled button showing a half-finished countdown, and the timer had died with the old screen, nothing would ever enable it again. Leaving the button to its caller avoids that trap, and a comment on setSendCodeState should say so, since the asymmetry would otherwise look like an oversight.

Restoring the lock does raise a question for the screens. If a fragment is recreated from scratch, its own record of the verification may be gone while the field shows the passed icon. For that reason the field gets a public isVerified, so a screen can bring its own record into line after restoration. Whether each screen keeps that record across recreation still has to be checked. No existing method changes its signature, so current calls go on compiling.

In the saved-state class, the parcel order has to match on both sides: super state, then the flag as an int, then the tip as a string, which may be null. The creator must be a public static field called CREATOR, because the framework looks it up by that name after process death. On a plain rotation the object may be passed along in memory without being written out, so a mistake in the parcelling would not show there. onRestoreInstanceState also passes any state of another type straight to the superclass.

Tests should save the hierarchy state of one instance with an id and restore it into a second. They should cover the verified case, the visible-tip case, and the case where the second instance is locked before restoring an unverified state with a tip. One should disable the button through setSendCodeState and check that the new button is still enabled. Another should verify and then call setEmailAuthCode, expecting isVerified to be false both directly and after a restore. At least one should send the state through a real Parcel, and one should attach a watcher that hides the tip, to pin down that the restored tip is applied last.

@@ -4,11 +4,15 @@
  * locks the field into the verified state by hiding the tip and button and disabling the input.
  * setEmailAuthCode undoes that by showing the button, enabling and clearing the input, and hiding
  * the icon and tip. Callers attach text watchers and click handlers through the wrapper methods.
+ * The verified state and a visible tip survive when the view hierarchy is saved and restored.
  */
 package com.huawei.allianceapp.identityverify.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
     public TextView sendCodeButton;
     public ImageView passedIcon;
     public TextView tipView;
+
+    private boolean verified;
+    // Held only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+    private SavedState restoredState;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once per
@@ -60,6 +68,52 @@
         this.addView(content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.verified = verified;
+        if (tipView.getVisibility() == View.VISIBLE) {
+            state.tipText = tipView.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+    }
+
+    /**
+     * Applies the saved state after the children are restored, because restoring the input text
+     * fires the text watchers, and those may change the tip.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredState == null) {
+            return;
+        }
+        SavedState state = restoredState;
+        restoredState = null;
+        if (state.verified) {
+            setAuthCodeTip(true);
+        }
+        // The values differ if the caller has already locked the field. The old tip is stale then.
+        if (state.tipText != null && verified == state.verified) {
+            tipView.setText(state.tipText);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Not part of the saved state: a button restored as disabled would stay so if the caller's
+     * countdown is gone.
+     */
     public void setSendCodeState(String text, boolean isEnabled) {
         sendCodeButton.setText(text);
         sendCodeButton.setEnabled(isEnabled);
@@ -77,6 +131,13 @@
         return authCodeInput.getText().toString().trim();
     }
 
+    /**
+     * True from a passed check until setEmailAuthCode reopens the field, also across a restore.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
     public TextView getSmsAuthCodeTip() {
         return tipView;
     }
@@ -89,11 +150,12 @@
 
     /**
      * On failure only the tip changes. The input, button and icon stay as they were, so the user
-     * can try again.
+     * can try again. The result of isVerified does not change either.
      */
     public void setAuthCodeTip(boolean authCodePassed) {
         if (authCodePassed) {
             tipView.setVisibility(View.GONE);
+            verified = true;
             passedIcon.setVisibility(View.VISIBLE);
             sendCodeButton.setVisibility(View.GONE);
             if (authCodeInput != null) {
@@ -107,8 +169,10 @@
 
     /**
      * Also clears the typed text, so getAuthCodeInput returns "" until the user types again.
+     * The field no longer counts as verified.
      */
     public void setEmailAuthCode(String sendCode) {
+        verified = false;
         sendCodeButton.setText(sendCode);
         sendCodeButton.setVisibility(View.VISIBLE);
         sendCodeButton.setEnabled(true);
@@ -117,4 +181,39 @@
         passedIcon.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean verified;
+        // Null when no tip was visible.
+        String tipText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            verified = source.readInt() == 1;
+            tipText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(verified ? 1 : 0);
+            out.writeString(tipText);
+        }
+    }
 }
